Each level page works out the user's standing (locked, progress towards the next level, or already passed) only once, when its view is created. A page that stays alive in the pager keeps showing the old standing after the cached user changes, for example after a deposit, until its view is rebuilt. On the user's own level, a missing or non-numeric percentage leaves the bar visible with whatever progress it had and drops the "distance to next level" text. The standing should follow the latest cached user whenever the page comes back into view. A bad percentage should never leave a half-updated page.

Today onViewCreated does everything in one pass. It reads the LevelInfo from the arguments under CURRENT_LEVEL_INFO and parses the cached user JSON from the "dc_trade" preferences into a MemberLevel. It then sets the level name, the standing block and the seven limit values. Nothing ever runs that code again for the same view. The limits and the level name come from the arguments and cannot change, so binding them once is right. The standing block depends on the cached user, and that can change while the view lives.

The problem is lifecycle, not comparison. Pages inside a pager commonly keep their views while the user goes elsewhere and comes back, for example to deposit. Take a user cached at level 2 when the pages are built. The level 3 page shows not_unlock with the bar invisible. If the cache later says level 3, that page still says not_unlock, and the level 2 page still shows a progress bar that belongs to a level the user has passed. Only a full rebuild of the view fixes it.

The second weakness sits in the own-level branch, and the existing comment already admits it. The bar is made VISIBLE before Float.parseFloat runs on getPercentage(). If the percentage is null, parseFloat throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way the catch only prints the stack trace. The bar stays visible with its previous progress, and tvLevelInfo keeps the layout's default text. The "distance to next level" text does not depend on the percentage at all. It uses getNextLevelRequireAmount(), yet a bad percentage drops it along with the bar.

So the standing has to be bindable more than once, and it has to bind fully every time. I will move the three-way comparison into its own method that takes the binding, the LevelInfo and the MemberLevel. onViewCreated calls it at the same point as today, after the level name and before the limits, so the order of work on first creation stays the same. An onResume override calls it again. onResume re-reads the LevelInfo from the arguments and the user from the preferences, and does nothing when the binding or the LevelInfo is missing.

I could cache the LevelInfo in a field instead of re-reading the arguments, but the Bundle already holds it and reading it is cheap. A field would just be one more piece of state to keep in step across view recreation. The argument reading moves into a small helper that both callbacks use. It keeps the current rules: no arguments, or a Serializable under the key that is not a LevelInfo, both give null, and then nothing is bound. The user reading moves into a static helper with the same rules as before. A parse exception gives an empty UserInfo, and a null user or null getMemberLevelVo() gives a fresh MemberLevel. The existing comment says that yields level 0, so every page shows locked. I keep that comment with the code.

I also considered refreshing from a preference-change listener instead of onResume. That would rebind pages nobody is looking at and would need registering and unregistering around the view's lifetime. onResume is the point at which the user can see the page again, and it needs no extra bookkeeping. One catch: the other overrides in this class are final, and onResume must not already be final in BaseBindingFragment. That is probably so, since such base fragments usually only manage the binding, but it still has to be checked. I keep super.onResume() first because Fragment requires the super call.

On first display both onViewCreated and onResume bind the standing, so the preferences are read twice. That costs one small JSON parse and makes no visible difference, because both passes write the same values. I do not want onResume to be the only place the standing is bound. Pages kept offscreen may never be resumed while they sit next to the current one. They would then show the layout defaults, and the test that waits for each page's binding and then reads its views would see different texts than today.

For the percentage I will add a parse helper that returns a non-negative whole number, or -1 when there is no usable value. It returns -1 for null, for a NumberFormatException, and for NaN. Float.parseFloat accepts "NaN", and the old cast turned it quietly into 0, which pretends to be real progress. Valid values keep today's truncation toward zero. Negatives are raised to 0. Values above the bar's maximum are left to ProgressBar, which already clamps setProgress to its range. The NumberFormatException handler still prints the stack trace, as the old catch did, so a non-numeric server value stays as easy to spot as before.

With a usable value the own-level branch sets the progress and then makes the bar VISIBLE. Without one it hides the bar. In both cases it sets the distance text with the "  R$" separator and getNextLevelRequireAmount() exactly as today. Because the branch is now rerun, each outcome has to set both the bar's visibility and the text. The locked and passed branches already do that: both set INVISIBLE and set their own string. A page that goes from own level to passed after a rebind therefore ends up consistent.

Here is one example that behaves the same before and after. With the user and the page both at level 2, a percentage of "45.8" and a required amount of 200, the bar shows 45 and the text reads the distance string followed by "  R$200". With the same data but a null percentage, today the bar stays visible with its earlier progress and the text keeps the layout default. With the new lines the bar is hidden and the text still reads the distance string followed by "  R$200". With a percentage of "NaN", today the bar shows 0 and the text is set. Now the bar is hidden and the text is set.

Here is the refresh example. With the user cached at level 2 when the views are built, the level 3 page shows not_unlock. After the cache changes to level 3 and the page resumes, the new code finds the levels equal. It shows the bar with the new percentage and the distance text. Today it keeps not_unlock until its view is recreated.

Several things stay as they are: inflateBinding, the argument key, the preference name and key, the "R$" prefixes on money values, the unprefixed counts, and the level name. The header comment needs one more sentence saying that the standing is bound again on resume. The comment about the bar staying visible after a bad percentage becomes false and is replaced by one that describes the hiding. The worked example for a user at level 2 stays correct and moves with the comparison.

A test should pin down three things. First, a null, empty or "NaN" percentage on the own-level page leaves the bar invisible while tvLevelInfo still shows the distance text with the amount. Second, "45.8" still gives progress 45 and a visible bar. Third, after the cached user's level changes and the activity is paused and resumed, the current page's tvLevelInfo and bar visibility match the new level. The existing tests that wait for each page's binding and read its views should pass unchanged.

@@ -4,7 +4,8 @@
  * them. onViewCreated then reads the LevelInfo that LevelListObserver stored in the arguments,
  * along with the cached user, and fills the views. The user's member level, compared with the
  * page's level, chooses among a locked text, a progress bar with the amount still needed, or an
- * upgrade text.
+ * upgrade text. That standing is bound again whenever the page resumes, so it follows the latest
+ * cached user while the page's view stays alive.
  */
 package levelui;
 
@@ -142,17 +143,64 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without arguments, or without a LevelInfo in them, nothing is bound and the layout's
+        // default texts remain.
+        final LevelInfo info = readLevelInfo();
+        if(info == null) return;
+
+        // The base fragment's binding field holds the object that inflateBinding returned, so this
+        // cast matches it.
+        LevelInfoBinding binding = (LevelInfoBinding) this.binding;
+        binding.tvLevelName.setText(info.getLevelName());
+
+        bindStatus(binding, info, readCachedMemberLevel());
+
+        // Money values get an "R$" prefix, while transaction and withdrawal counts are set without
+        // one.
+        binding.tvDepositAmountValue.setText("R$" + info.getLevelCondition());
+        binding.tvMinTransactionNumValue.setText(info.getMinTransaction());
+        binding.tvMinTransactionAmountValue.setText("R$" + info.getMinTradeAmount());
+        binding.tvMaxWithdrawTimesValue.setText(info.getMaxWithdrawNum());
+        binding.tvSingleWithdrawMinAmountValue.setText("R$" + info.getSingleWithdrawMinAmount());
+        binding.tvSingleWithdrawMaxAmountValue.setText("R$" + info.getSingleWithdrawAmount());
+        binding.tvMaxTradeAmountValue.setText("R$" + info.getMaxTradeAmount());
+    }
+
+
+    /**
+     * Binds the user's standing again each time the page comes back, since the cached user may
+     * have changed (for example after a deposit) while this page's view stayed alive.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        if(this.binding == null) return;
+        final LevelInfo info = readLevelInfo();
+        if(info == null) return;
+
+        bindStatus((LevelInfoBinding) this.binding, info, readCachedMemberLevel());
+    }
+
+
+    /**
+     * Returns the LevelInfo that LevelListObserver stored in the arguments, or null when there are
+     * no arguments or no LevelInfo in them.
+     */
+    private LevelInfo readLevelInfo()
+    {
         Bundle args = getArguments();
-        // Without arguments, or below without a LevelInfo, nothing is bound and the layout's
-        // default texts remain.
-        if(args == null) return;
+        if(args == null) return null;
 
         Serializable s = args.getSerializable(CURRENT_LEVEL_INFO);
         // Any other Serializable stored under the key is treated like a missing one.
-        final LevelInfo info = s instanceof LevelInfo ? (LevelInfo) s : null;
-        if(info == null) return;
-
-
+        return s instanceof LevelInfo ? (LevelInfo) s : null;
+    }
+
+
+    private static MemberLevel readCachedMemberLevel()
+    {
         // Cached user JSON from the "dc_trade" preferences. If parsing throws, an empty UserInfo
         // is used instead. Without a user or a level, level 0 is used, so every level shows
         // locked.
@@ -164,14 +212,18 @@
             userInfo = new UserInfo();
         }
 
-        MemberLevel memberLevel = userInfo == null || userInfo.getMemberLevelVo() == null
+        return userInfo == null || userInfo.getMemberLevelVo() == null
             ? new MemberLevel() : userInfo.getMemberLevelVo();
-
-        // The base fragment's binding field holds the object that inflateBinding returned, so this
-        // cast matches it.
-        LevelInfoBinding binding = (LevelInfoBinding) this.binding;
-        binding.tvLevelName.setText(info.getLevelName());
-
+    }
+
+
+    /**
+     * Sets the bar and tvLevelInfo for the user's standing against this page's level. Every
+     * outcome sets both the bar's visibility and the text, so a page bound again never keeps
+     * parts of an earlier standing.
+     */
+    private void bindStatus(LevelInfoBinding binding, LevelInfo info, MemberLevel memberLevel)
+    {
         // Example with the user at level 2: a level 3 page shows not_unlock, a level 2 page shows
         // progress, and a level 1 page shows upgrade_next_level; the bar is visible only on the
         // user's own level.
@@ -180,33 +232,39 @@
             binding.tvLevelInfo.setText(R.string.not_unlock);
         }
         else if(memberLevel.getMemberLevel() == info.getMemberLevel()) {
-            try {
-
-                // The bar becomes visible before parsing, so if getPercentage() is not a number it
-                // stays visible with its previous progress and tvLevelInfo is left unset.
+            // When getPercentage() is missing or not a number the bar is hidden instead of keeping
+            // its previous progress; the amount still needed is shown either way.
+            int progress = parseProgress(memberLevel.getPercentage());
+            if(progress < 0) {
+                binding.progressRecharge.setVisibility(View.INVISIBLE);
+            }
+            else {
+                binding.progressRecharge.setProgress(progress);
                 binding.progressRecharge.setVisibility(View.VISIBLE);
-                // The percentage string is parsed and truncated toward zero, e.g. "45.8" gives 45.
-                binding.progressRecharge.setProgress((int) Float.parseFloat(memberLevel.getPercentage()));
-                binding.tvLevelInfo.setText(getString(R.string.distance_next_level) + "  R$" + memberLevel.getNextLevelRequireAmount());
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            binding.tvLevelInfo.setText(getString(R.string.distance_next_level) + "  R$" + memberLevel.getNextLevelRequireAmount());
         }
         else {
             binding.progressRecharge.setVisibility(View.INVISIBLE);
             binding.tvLevelInfo.setText(R.string.upgrade_next_level);
         }
-
-        // Money values get an "R$" prefix, while transaction and withdrawal counts are set without
-        // one.
-        binding.tvDepositAmountValue.setText("R$" + info.getLevelCondition());
-        binding.tvMinTransactionNumValue.setText(info.getMinTransaction());
-        binding.tvMinTransactionAmountValue.setText("R$" + info.getMinTradeAmount());
-        binding.tvMaxWithdrawTimesValue.setText(info.getMaxWithdrawNum());
-        binding.tvSingleWithdrawMinAmountValue.setText("R$" + info.getSingleWithdrawMinAmount());
-        binding.tvSingleWithdrawMaxAmountValue.setText("R$" + info.getSingleWithdrawAmount());
-        binding.tvMaxTradeAmountValue.setText("R$" + info.getMaxTradeAmount());
+    }
+
+
+    /**
+     * Parses the percentage string and truncates it toward zero, e.g. "45.8" gives 45; negative
+     * values give 0. Returns -1 when the string is null, not a number, or NaN.
+     */
+    private static int parseProgress(String percentage)
+    {
+        if(percentage == null) return -1;
+        try {
+            float value = Float.parseFloat(percentage);
+            if(Float.isNaN(value)) return -1;
+            return Math.max(0, (int) value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
